Rolling back a configuration transaction does not always return the pagelet listener to its state before the transaction. If the rolled-back transaction made the first report of a Pagelet, the new info stays registered even though the configuration was discarded. If one transaction rebuilds the info more than once, rollback restores an intermediate info rather than the last committed one. Rollback should leave the listener holding exactly what it held at the last commit: the committed info, or nothing if nothing was ever committed. The next pass should then report the Pagelet afresh.

The carton keeps two references. loadingInfoImpl is the info the listener currently holds. old_loadingInfoImpl is meant to be what rollback gives back. In processAfterUpdateChildNodes, every rebuild assigns old_loadingInfoImpl = loadingInfoImpl before creating the new info. The method then calls updatePageletInfo if that old reference is non-null, and addPageletInfo otherwise. processRollbackConfig does nothing unless old_loadingInfoImpl is non-null. processCommitConfig just nulls it.

This bookkeeping fails in two ways. The first involves a transaction that makes the first report. Take a new Pagelet with pagelet_uri_path "/a". The pass finds loadingInfoImpl null, sets old_loadingInfoImpl to null, builds info X and calls addPageletInfo(X). If that transaction is rolled back, old_loadingInfoImpl is null, so the rollback branch is skipped. The listener keeps X with "/a", and loadingInfoImpl stays X. The listener now holds a Pagelet the configuration never committed. Because loadingInfoImpl is non-null, a later pass with unchanged attributes will not even report it again.

The second involves the info from the last commit. It survives only one rebuild. Say A is committed. One transaction runs two rebuilding passes, producing B and then C. The second pass overwrites old_loadingInfoImpl with B. Rollback then calls updatePageletInfo(C, B) and leaves B in place. B was never committed. The class comment promises that the replaced info is restored on rollback, but that holds only when each transaction rebuilds exactly once.

Both failures share one cause. The code treats "the info before this rebuild" as if it were "the info before this transaction". It also cannot tell "nothing was rebuilt" apart from "there was nothing before". In both of those cases old_loadingInfoImpl is null. I need state that records, per transaction, whether anything was reported, and that captures the pre-transaction info only once.

I will add a boolean, fg_rebuilt_in_transaction. The first rebuild of a transaction sets it, and only that rebuild copies loadingInfoImpl into old_loadingInfoImpl. Later rebuilds leave old_loadingInfoImpl alone. The listener call no longer depends on old_loadingInfoImpl. It uses loadingInfoImpl, the info the listener actually holds: update from it to the new info when it is non-null, add when it is null. For the first pass and for single rebuilds this gives the same calls as today. For a second rebuild it also gives the same call, updatePageletInfo(B, C), because today's old_loadingInfoImpl at that point is B as well.

Rollback now checks the flag instead of old_loadingInfoImpl. If the flag is set and old_loadingInfoImpl is non-null, it calls updatePageletInfo(loadingInfoImpl, old_loadingInfoImpl) as before. If old_loadingInfoImpl is null, the transaction made the first report, so rollback calls removePageletInfo(loadingInfoImpl). In both cases loadingInfoImpl becomes old_loadingInfoImpl, so it may become null. Then old_loadingInfoImpl and the flag are cleared. Commit clears both as well.

With loadingInfoImpl null after such a rollback, the existing condition loadingInfoImpl == null makes the next pass rebuild and call addPageletInfo again. That is exactly the "report afresh" behaviour wanted, with no extra state. processDestroy already guards on loadingInfoImpl being non-null, so destroying after a rolled-back first report correctly removes nothing.

I considered a separate field for the committed info, kept up to date on commit. That field would always equal old_loadingInfoImpl whenever the flag is set, and would just duplicate it. I also considered keeping a null check on old_loadingInfoImpl and storing a sentinel for "nothing before". That would push a fake info through code that hands infos to the listener, which is worse than a plain flag. I also pull the construction of the info into a small private method. The rebuild branch then reads as bookkeeping only. The method keeps the fg_delegate rule exactly: "1" only for the lower-case "true", otherwise "0". It also keeps setting the pagelet_uri_path attribute. It declares ConfigException, like the method that calls it, so any checked exception the LoadingInfoImpl constructor may throw still propagates as today.

Here is the revised trace for the examples. First case: the "/a" transaction adds X, and rollback calls removePageletInfo(X). loadingInfoImpl becomes null, and the next pass adds a fresh info. Second case: A is committed, the passes yield B and then C, and old_loadingInfoImpl stays A throughout. Rollback calls updatePageletInfo(C, A) and leaves A current. A transaction that rebuilds nothing leaves the flag false, so rollback makes no listener call, as today.

One edge remains: a rollback that arrives when a rebuild threw partway through. The flag is set only after the new info is built, right before the listener call. If construction throws, nothing was reported and nothing needs undoing. If the listener call itself throws, the flag and old_loadingInfoImpl are already set, but loadingInfoImpl still points at the previous info. That matches what the listener most probably still holds.

Tests should pin down the following. A rollback after the first report yields exactly one removePageletInfo with the added info, and a following pass yields a new addPageletInfo. Two rebuilds then a rollback yield updatePageletInfo(latest, committed). A commit followed by a rollback with no change makes no listener call. The comments also have to change: the header and class comments, the field comments and the rollback comment all describe the old single-rebuild behaviour.

@@ -2,8 +2,10 @@
  * Holds the single LoadingInfoImpl that represents this Pagelet element to the listener, across
  * configuration transactions. init reads the listener, the file priority card and the parent level
  * from the context once. Each update pass that rebuilds creates a fresh info from the attributes
- * and reports it, parking the replaced one in old_loadingInfoImpl. Commit forgets that replaced
- * info, rollback hands it back to the listener, and destroy withdraws whichever info is current.
+ * and reports it. The info that stood at the start of the transaction is parked in
+ * old_loadingInfoImpl by the first rebuild only, so further rebuilds in the same transaction keep
+ * it. Commit forgets it; rollback hands it back to the listener, or withdraws the current info when
+ * the transaction made the first report; destroy withdraws whichever info is current.
  */
 package com.nornevik.maplecat.config.carton;
 
@@ -18,7 +20,7 @@
 
 /**
  * Binds one Pagelet element to a LoadingInfoImpl and keeps the IPageletInfoActionListener in step with
- * it: added once, then replaced on change, restored on rollback, removed on destroy. The pagelet_uri_path is kept as
+ * it: added on the first report, replaced on change, restored or withdrawn on rollback, removed on destroy. The pagelet_uri_path is kept as
  * the info attribute of the same name.
  */
 public class PageletCarton extends AChildlessCartonBase {
@@ -27,15 +29,20 @@
 	private boolean fg_class_inited = false;
 
 	/**
-	 * The info the listener currently holds; null until the first update pass, which is why that
-	 * pass reports an add instead of an update.
+	 * The info the listener currently holds; null until the first update pass, or again after a
+	 * rollback withdrew the first report, which is why such a pass reports an add instead of an update.
 	 */
 	private LoadingInfoImpl loadingInfoImpl = null;
 	/**
-	 * The info replaced by this transaction's rebuild, kept so rollback can report it back; null
-	 * when nothing was rebuilt or after commit.
+	 * The info the listener held when this transaction's first rebuild ran, kept so rollback can
+	 * report it back; null when there was none, when nothing was rebuilt, or after commit.
 	 */
 	private LoadingInfoImpl old_loadingInfoImpl = null;
+	/**
+	 * Whether this transaction has reported an info to the listener; tells rollback apart a
+	 * transaction that rebuilt nothing from one that made the first report.
+	 */
+	private boolean fg_rebuilt_in_transaction = false;
 	private IPageletInfoActionListener iPageletInfoActionListener = null;
 	private FilePriorityCard filePriorityCard = null;
 
@@ -70,29 +77,41 @@
 		}
 	}
 
+	private LoadingInfoImpl buildLoadingInfo() throws ConfigException {
+		// Handed to LoadingInfoImpl as the delegate priority: "0" by default, "1" when
+		// delegation is on.
+		String temp_delegate_priority_str = "0";
+		// Only the exact lower-case "true" counts.
+		if (this.hotAttrContainer.getAttrValue("fg_delegate").equals("true"))
+			temp_delegate_priority_str = "1";
+
+		LoadingInfoImpl ret_loadingInfoImpl = new LoadingInfoImpl(this.hotAttrContainer.getAttrValue("idt_name"),
+				this.filePriorityCard, temp_delegate_priority_str, this.hotAttrContainer.getAttrValue("priority"),
+				this.hierarchy_priority_str, this.hotAttrContainer.getAttrValue("sib_priority"));
+		ret_loadingInfoImpl.setAttr("pagelet_uri_path", this.hotAttrContainer.getAttrValue("pagelet_uri_path"));
+		return ret_loadingInfoImpl;
+	}
+
 	protected void processAfterUpdateChildNodes() throws ConfigException {
 		// Rebuilt on the first pass or when any attribute changed.
 		if (this.loadingInfoImpl == null || this.hotAttrContainer.hasChange()) {
-			// Handed to LoadingInfoImpl as the delegate priority: "0" by default, "1" when
-			// delegation is on.
-			String temp_delegate_priority_str = "0";
-			// Only the exact lower-case "true" counts.
-			if (this.hotAttrContainer.getAttrValue("fg_delegate").equals("true"))
-				temp_delegate_priority_str = "1";
+			LoadingInfoImpl new_loadingInfoImpl = buildLoadingInfo();
 
-			old_loadingInfoImpl = loadingInfoImpl;
-			loadingInfoImpl = new LoadingInfoImpl(this.hotAttrContainer.getAttrValue("idt_name"),
-					this.filePriorityCard, temp_delegate_priority_str, this.hotAttrContainer.getAttrValue("priority"),
-					this.hierarchy_priority_str, this.hotAttrContainer.getAttrValue("sib_priority"));
-			loadingInfoImpl.setAttr("pagelet_uri_path", this.hotAttrContainer.getAttrValue("pagelet_uri_path"));
+			// Only the first rebuild of a transaction records what stood before it, so rollback
+			// returns to the committed info and not to one built earlier in the same transaction.
+			if (!fg_rebuilt_in_transaction) {
+				old_loadingInfoImpl = loadingInfoImpl;
+				fg_rebuilt_in_transaction = true;
+			}
 
-			// A previous info means the listener already holds one and must swap it; otherwise
+			// A current info means the listener already holds one and must swap it; otherwise
 			// this is the first report.
-			if (old_loadingInfoImpl != null) {
-				this.iPageletInfoActionListener.updatePageletInfo(old_loadingInfoImpl, loadingInfoImpl);
+			if (loadingInfoImpl != null) {
+				this.iPageletInfoActionListener.updatePageletInfo(loadingInfoImpl, new_loadingInfoImpl);
 			} else {
-				this.iPageletInfoActionListener.addPageletInfo(loadingInfoImpl);
+				this.iPageletInfoActionListener.addPageletInfo(new_loadingInfoImpl);
 			}
+			loadingInfoImpl = new_loadingInfoImpl;
 		}
 	}
 
@@ -100,14 +119,21 @@
 		// With the replaced info dropped, a later rollback has nothing to undo for this
 		// transaction.
 		old_loadingInfoImpl = null;
+		fg_rebuilt_in_transaction = false;
 	}
 
 	protected void processRollbackConfig() {
-		// Null when this transaction rebuilt nothing, so the running info stays.
-		if (old_loadingInfoImpl != null) {
-			this.iPageletInfoActionListener.updatePageletInfo(loadingInfoImpl, old_loadingInfoImpl);
+		// Nothing was reported when this transaction rebuilt nothing, so the running info stays.
+		if (fg_rebuilt_in_transaction) {
+			if (old_loadingInfoImpl != null) {
+				this.iPageletInfoActionListener.updatePageletInfo(loadingInfoImpl, old_loadingInfoImpl);
+			} else {
+				// This transaction made the first report; withdraw it so the next pass adds afresh.
+				this.iPageletInfoActionListener.removePageletInfo(loadingInfoImpl);
+			}
 			loadingInfoImpl = old_loadingInfoImpl;
 			old_loadingInfoImpl = null;
+			fg_rebuilt_in_transaction = false;
 		}
 	}
 
